The retry logic only understands the delay-seconds form of `Retry-After`. When a rate-limited or unavailable server sends the other standard form, an HTTP-date, the hint is ignored and the retry fires on our own backoff schedule, often well before the server said it would be ready. That wastes attempts on 429/503. Both forms should be honoured, with the same cap that applies today.

Today `retryAfterMillis` trims the header and hands it to `Long.parseLong`. A non-negative number becomes milliseconds. A `NumberFormatException` returns `null`, and `delayFor` then falls back to `backoffDelay(attempt)`. The javadoc says outright that any other form falls back to backoff. The other form the header standard allows is an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT", and servers and gateways do send it on 429 and 503. Under the current lines that hint is simply lost.

Take a 429 whose `Retry-After` names a moment ten seconds ahead. With the defaults, the first retry waits somewhere between 1000 and 1500 ms. It very likely lands inside the window the server asked us to stay away, and the attempt is burned. After the change the header gives about 10000 ms, and the retry waits that long. A date two minutes out gives about 120000 ms, which `delayFor` still caps at 30000, exactly as it caps "120" today.

The natural place for this is `retryAfterMillis` itself. Its callers only care about "milliseconds or null", so `delayFor` and the cap stay untouched. I keep the numeric parse first and try the date only from the `NumberFormatException` path. That way "-5" still parses as a number and still yields `null`, as the current javadoc promises, rather than being fed to the date parser.

The date parse goes into a small static helper using `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the format the header uses, including the literal "GMT" zone. It is case-insensitive and treats the weekday as optional. A `DateTimeParseException` yields `null`, so garbage still falls back to backoff as before. A date already in the past means the server considers itself ready now. I clamp that to zero, which matches how "Retry-After: 0" behaves today: retry without waiting. The formatter limits the year to four digits, so `Duration.toMillis` cannot overflow.

I considered injecting a clock alongside the existing `Sleeper` seam so the time remaining is deterministic. That would mean threading a new constructor parameter through, and the existing three-argument constructor used by the tests would need a companion. Using `Instant.now()` in the static helper keeps the change contained. Tests can still pin the behaviour with dates far enough in the future or the past that the wall clock does not matter.

The new imports are all from `java.time`. The javadoc on `retryAfterMillis` has to be rewritten, since it currently says only the integer form is parsed.

A test should cover four cases. A future date well beyond the cap should record a sleep of exactly 30000. A date in the past should record a sleep of 0. An unparseable value such as "soon" should still produce a backoff sleep, 100 to 150 ms with the test's initial delay. A negative number should also still fall back to backoff.

@@ -6,6 +6,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -155,19 +160,32 @@
     }
 
     /**
-     * Parses the integer-seconds form of the {@code Retry-After} header (any other
-     * form falls back to backoff). Negative or non-numeric values yield {@code null}.
+     * Parses the {@code Retry-After} header in either of its standard forms: delay-seconds
+     * ({@code "120"}) or an RFC 1123 HTTP-date, which is turned into the time remaining from
+     * now. Negative seconds or an unparseable value yield {@code null}; a past date yields zero.
      */
     private static Long retryAfterMillis(Response response) {
         String header = response.header("Retry-After");
         if (header == null || header.isBlank()) {
             return null;
         }
+        String value = header.trim();
         try {
-            long seconds = Long.parseLong(header.trim());
+            long seconds = Long.parseLong(value);
             // "120" yields 120000, which delayFor then caps at 30000.
             return seconds >= 0 ? seconds * 1000 : null;
         } catch (NumberFormatException ignored) {
+            return httpDateMillis(value);
+        }
+    }
+
+    /** Milliseconds from now until the given HTTP-date, or {@code null} if it does not parse. */
+    private static Long httpDateMillis(String value) {
+        try {
+            Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // A date already in the past means the server is ready now: retry without waiting.
+            return Math.max(0L, Duration.between(Instant.now(), retryAt).toMillis());
+        } catch (DateTimeParseException ignored) {
             return null;
         }
     }
